When the geo picker's bottom sheet slides up, the picker's controls are placed exactly at the sheet's top edge, and the screen has no way to ask for breathing room between the two. Let the screen set an optional gap in pixels that is fully present when the sheet is expanded and absent when it is collapsed, without a jump in between. Changing the gap while the sheet is already open should take effect immediately. A negative gap should be rejected with an IllegalArgumentException. Screens that set no gap must see the same positions as today.

The position of the controls is decided in one place, the onSlide method of ControlsGuidelineCallback. It multiplies the height of the sheet's root view by slideOffset, compares the result with the space between the top of buttonDone and the bottom of the picker, and passes the larger value to setGuidelineEnd. The first value is exactly the visible part of the sheet, so whenever it wins, the guideline lies directly on the sheet's upper edge. Nothing in that calculation can be influenced by the owner of the controller.

A screen could try to add the spacing in its layouts, but neither option is clean. A margin on the controls would also apply while the sheet is collapsed, and padding inside the sheet would make the sheet itself taller. The distance between sheet and controls is a product of this calculation, so the option belongs here. The screen passes three positional arguments to the constructor and then calls setOnButtonClick, so a setter in the same style fits better than another constructor parameter, and it also allows the gap to change later.

The main design question is how the gap behaves during the slide. Adding it as a constant is the obvious choice, but then a collapsed sheet at offset 0 would still contribute the whole gap. With a gap of 40 px and only 20 px below the top of the done button, the controls would rest at 40 instead of 20, although no sheet is on screen. Adding the gap only when the offset is above 0 would avoid that but would make the controls jump at the first frame. I therefore add the gap to the sheet height before multiplying by slideOffset, so it grows smoothly from nothing to its full size.

Take the sizes that the existing comment uses: a 400 px sheet, a 1000 px picker and a done button whose top is at 880, which gives a floor of 120. Fully expanded, the present code sets the guideline end to 400. With a gap of 40 the new calculation gives 440 times 1, which is 440. At offset 0.5 the present result is 200 and the new one is 220. At offset 0.25 the two products are 100 and 110, both below the floor, so the guideline end is 120 in either case.

The floor itself does not receive the gap. Its purpose is to keep the controls above the done button, and that has nothing to do with the sheet. The consequence is that the gap is only partly noticeable, or not at all, when the space below the top of the done button is larger than the sheet's contribution. That seems right to me, because the controls are then already further from the sheet than its own edge would require. Negative offsets still give a product of zero or less, so the floor wins there as it does today.

A setter alone would not be enough for a sheet at rest. onSlide runs only while the sheet moves, so a gap set after the sheet has finished expanding would stay without effect until the next drag. To avoid this I remember the latest slide offset and move the calculation out of the callback into a private function that both onSlide and the setter can call. The formula then exists only once, and the setter cannot drift away from what the slide does.

The remembered offset is nullable on purpose. Before any slide has been reported there is no position to recompute, and the views may not be laid out yet, so a calculation at that moment could place the guideline from heights of zero. In that state the setter only stores the value, and the first slide picks it up. This makes it safe to configure the gap right after construction, where the screen would most naturally do it.

The hide method needs a matching step. It unregisters the callback, and from then on the controller should not move the guideline. If the old offset survived, a later gap change would recompute the position for a sheet that has been removed. I clear the offset after removeCallback rather than before it, because collapse comes earlier in that method and could conceivably report a slide while the callback is still registered. The gap is a setting and not slide state, so it survives hide and applies again after the next show.

A negative gap would push the controls underneath the sheet, which contradicts the purpose of the guideline, so the setter refuses it with require. Zero is the default and also a valid way to switch the gap off again. With zero, the sum before the multiplication is just the sheet height, so a screen that never calls the setter gets the same guideline end for every offset.

Tests should capture the callback that show registers and drive it with fixed view sizes. They should pin 400, 200 and 120 for offsets 1, 0.5 and 0 without a gap, and 440, 220 and 120 with a gap of 40. Further cases should check that setting the gap after a slide to offset 1 moves the guideline without another slide, that setting it before any slide or after hide does not touch the guideline, and that a value of -1 throws while the previous gap stays in force.

@@ -4,8 +4,8 @@
  * facade, collapses it with a zero peek height and registers a slide callback. hide() calls
  * removeAllViews, collapses and unregisters that same callback, so show and hide should be paired
  * or the callback keeps moving the guideline. While the sheet slides, the callback moves the
- * guideline end to whichever is larger: the visible sheet height or the space below the done
- * button.
+ * guideline end to whichever is larger: the visible sheet height plus an optional gap that grows
+ * with the slide offset, or the space below the done button.
  */
 package com.zennolix.android.ui.geopicker
 
@@ -38,6 +38,14 @@
      */
     private val bottomSheetCallback = ControlsGuidelineCallback()
 
+    private var controlsGapPx = 0
+
+    /**
+     * Offset of the latest slide since show(), or null while no slide has been reported. It lets
+     * setControlsGap() reposition the controls while the sheet is at rest.
+     */
+    private var lastSlideOffset: Float? = null
+
     fun show() {
         with(bottomSheetFacade) {
             addView(bottomSheetBinding.root)
@@ -53,6 +61,8 @@
             collapse()
             removeCallback(bottomSheetCallback)
         }
+        // Cleared last, so that a slide reported by collapse() above cannot leave an offset behind.
+        lastSlideOffset = null
     }
 
     fun collapse() {
@@ -63,28 +73,44 @@
         bottomSheetFacade.expand()
     }
 
+    /**
+     * Sets the gap in pixels between the fully expanded sheet and the controls. The gap grows with
+     * the slide offset, so a collapsed sheet adds nothing. If the sheet has already moved since
+     * show(), the controls are repositioned at once.
+     */
+    fun setControlsGap(gapPx: Int) {
+        require(gapPx >= 0) { "Controls gap must not be negative: $gapPx" }
+        controlsGapPx = gapPx
+        lastSlideOffset?.let { updateControlsGuideline(it) }
+    }
+
     fun setOnButtonClick(onClick: () -> Unit) {
         bottomSheetBinding.button.setOnClickListener { onClick() }
     }
 
     private fun findControlsGuideline(): Guideline = geoPickerBinding.guidelineControls
 
+    private fun updateControlsGuideline(slideOffset: Float) {
+        // The visible part of the sheet is its height times the slide offset, and the gap is scaled
+        // the same way. For example, with a 400 px sheet at offset 0.5 this is 200 without a gap
+        // and 220 with a 40 px gap. With a 1000 px picker whose done button top is at 880 the floor
+        // is 120. At offset 0, or at a negative offset while hiding, that floor keeps the controls
+        // above the done button.
+        val firstGuidelineOffset = (bottomSheetBinding.root.height + controlsGapPx) * slideOffset
+        val secondGuidelineOffset = geoPickerBinding.root.height - geoPickerBinding.buttonDone.top
+        val constrainedOffset = firstGuidelineOffset.coerceAtLeast(
+            secondGuidelineOffset.toFloat(),
+        ).toInt()
+
+        findControlsGuideline().setGuidelineEnd(constrainedOffset)
+    }
+
     private inner class ControlsGuidelineCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // The visible part of the sheet is its height times the slide offset. For example,
-            // with a 400 px sheet at offset 0.5 this is 200, and with a 1000 px picker whose done
-            // button top is at 880 the floor is 120, so the guideline end becomes 200. At offset
-            // 0, or at a negative offset while hiding, the floor of 120 keeps the controls above
-            // the done button.
-            val firstGuidelineOffset = bottomSheetBinding.root.height * slideOffset
-            val secondGuidelineOffset = geoPickerBinding.root.height - geoPickerBinding.buttonDone.top
-            val constrainedOffset = firstGuidelineOffset.coerceAtLeast(
-                secondGuidelineOffset.toFloat(),
-            ).toInt()
-
-            findControlsGuideline().setGuidelineEnd(constrainedOffset)
+            lastSlideOffset = slideOffset
+            updateControlsGuideline(slideOffset)
         }
     }
 }
